The licence upload form has five hint labels: category, company info, mobile, name and runner info. A screen that wants to show or hide them together has to name each field and call it one by one. That code has to be kept in step by hand whenever a hint is added. It is easy to miss one and leave a stray hint on screen. The binding should let callers show or hide all the hints in one call and ask whether they are all showing. It should also offer the hints as one read-only group, so callers stop listing the fields themselves.

Today the abstract binding holds every view the code reaches by name as a public final field, set once in the constructor. Five of them are hint labels: tvCategoryTip, tvCompanyInfoTip, tvMobileTip, tvNameTip and tvRunnerInfoTip. The class knows they exist only as separate fields. Nothing groups them. A caller that wants to hide the hints, say once the form is filled in or on a review pass, writes five setVisibility calls. A later sixth hint would need finding every such place again.

The binding is the right home for the grouping. It is the one place that already knows which views belong to this layout, and the constructor is where each of those views arrives. If the activity built the group itself, it would repeat the field names and could drift from the layout. I want the binding to build the group once, in the constructor, straight from the tip arguments. Then the list cannot disagree with the fields.

I keep the group in a private final list and expose it through a getter that returns an unmodifiable view. The class does publish its other views as public final fields. But a public List field would let callers add to or clear it, and an unmodifiable wrapper from the constructor shuts that off without needing a copy on every call. The order follows the constructor's tip arguments: category, company info, mobile, name, runner info. That is stable and easy to state in the comment. The other text views, tvCompanyAddress, tvCompanyCertification and authUploadText, are not hints by their names, so they stay out.

On top of the group sit two small methods. setTipsVisible(boolean) maps true to View.VISIBLE and false to View.GONE and applies that to each label. I choose GONE over INVISIBLE because a hidden hint should stop taking up room in the form. A caller who needs INVISIBLE can still walk the list from the getter. areTipsVisible() answers whether every label is currently VISIBLE, so a toggle can read back the state instead of tracking it separately. If any label is GONE or INVISIBLE, it answers false.

Null entries need one thought. These fields are normally non-null, because the concrete subclass hands over the layout's views. But with data binding a view that is absent in some layout variant probably arrives as null. Arrays.asList accepts nulls. So both methods skip null entries rather than throw, and the getter's comment says the list may hold them. This is not meant as a general guard. It only keeps one missing hint from breaking the group call for the rest.

Interplay with the subclass matters too. The class comment says the subclass binds the fields two-way and the clicks. It probably does not bind the hints' visibility through expressions. If it did, the next executeBindings would overwrite what setTipsVisible set. That still has to be checked in the subclass before relying on this from the activity. Nothing else in this class changes. getViewModel still returns mViewModel as it stands. The abstract setViewModel is untouched. The constructor signature, argument order and field assignments stay as they are, so the subclass's super call and the test that reads viewModel through findBinding keep working.

Two comments need updating. The file header says the class keeps the views code reaches by name plus the view model, so it gains a sentence about the hint group. The constructor comment warns that views match fields by position. That warning now also covers the group, because swapping two tip arguments would reorder the list as well as swap the fields, so I say so.

As an example, take a freshly bound form where every hint is VISIBLE. Today, hiding them takes five calls, and areTipsVisible does not exist. With the new methods, one call to setTipsVisible(false) leaves each of the five labels reporting View.GONE, and areTipsVisible() returns false. Calling setTipsVisible(true) brings all five back to View.VISIBLE, and areTipsVisible() returns true. Now suppose only tvMobileTip is later set to INVISIBLE by hand. areTipsVisible() returns false even though the other four are visible.

A test should build the binding over a real inflated layout. It should check that getTipViews() has exactly the five hint labels in constructor order, and that adding to the list throws UnsupportedOperationException. It should also check that setTipsVisible(false) then setTipsVisible(true) moves every label between GONE and VISIBLE. Finally, areTipsVisible() should flip to false when any single label is hidden on its own.

@@ -1,7 +1,8 @@
 /*
  * Keeps the licence upload form's views that code reaches by name, each final and set once by the
  * constructor, and the MineIDAuthUploadViewModel bound to it. getViewModel returns mViewModel as
- * it stands, so it is null until a model is stored there.
+ * it stands, so it is null until a model is stored there. The five hint labels are also kept as
+ * one read-only group, so they can be shown or hidden together without naming each field.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.telmevik.play.mine.ui.viewmodel.MineIDAuthUploadViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract binding for mine_activity_id_auth_upload (the licence upload form); the subclass
@@ -36,13 +41,19 @@
     public final AppCompatTextView tvRunnerInfoTip;
 
     /**
+     * The hint labels in constructor order: category, company info, mobile, name, runner info.
+     */
+    private final List<AppCompatTextView> tipViews;
+
+    /**
      * Protected so that a subclass's setViewModel can store the model that getViewModel returns.
      */
     protected MineIDAuthUploadViewModel mViewModel;
 
     /**
      * Views are matched to fields by position: swapping two arguments of the same type, such as
-     * two AppCompatTextViews, still compiles but points each field at the other's view.
+     * two AppCompatTextViews, still compiles but points each field at the other's view. Swapping
+     * two tip arguments also reorders the hint group built from them.
      */
     protected AbstractIdAuthUploadBinding(Object _bindingComponent, View _root, int _localFieldCount,
             AppCompatEditText productTypeEdit, View line, View line2, LinearLayout lyBottom,
@@ -66,6 +77,8 @@
         this.tvMobileTip = tvMobileTip;
         this.tvNameTip = tvNameTip;
         this.tvRunnerInfoTip = tvRunnerInfoTip;
+        this.tipViews = Collections.unmodifiableList(Arrays.asList(tvCategoryTip,
+                tvCompanyInfoTip, tvMobileTip, tvNameTip, tvRunnerInfoTip));
     }
 
     /**
@@ -76,4 +89,37 @@
     public MineIDAuthUploadViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Returns the form's hint labels as a read-only list in constructor order. An entry is null
+     * when the layout has no such label.
+     */
+    public List<AppCompatTextView> getTipViews() {
+        return tipViews;
+    }
+
+    /**
+     * Shows or hides every hint label at once: true makes each one VISIBLE, false makes it GONE so
+     * it takes no space. Labels the layout does not have are skipped.
+     */
+    public void setTipsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (AppCompatTextView tip : tipViews) {
+            if (tip != null) {
+                tip.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Returns true only if every hint label the layout has is currently VISIBLE.
+     */
+    public boolean areTipsVisible() {
+        for (AppCompatTextView tip : tipViews) {
+            if (tip != null && tip.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
